If a sync attempt ends in a state other than success and loading then starts again, the event companion settings toolbar gets a second in-progress action. The next success clears only one of them, so a stale one stays beside the sync action. The toolbar should never hold more than one sync-related action. States other than loading and success should keep leaving the actions untouched.

The effect is keyed on syncState.value and adjusts the actions list each time that value changes to a Loading or Success state. The two branches are not symmetrical. The Success branch checks contains before it adds ToolbarAction.Custom.Sync, but the Loading branch adds ToolbarAction.Custom.Loading unconditionally. That is only safe if every loading phase is followed by a success, and nothing here guarantees it: the else branch does nothing, so a Loading action survives any other state, probably a failed sync among them.

Take a list that holds only Sync and the sequence Loading, some other state, Loading, Success. Today the first Loading gives [Loading], the other state leaves it alone, and the second Loading gives [Loading, Loading]. Success then appends Sync and calls remove, which drops only the first match, so the list ends as [Loading, Sync]. It does not heal either: the next Loading removes Sync and adds another Loading, which gives two again. With the new code the same sequence gives [Loading], [Loading], [Loading] and finally [Sync].

Both branches do the same job with the roles reversed: take one sync action out and make sure the other is present. I want that rule in one private helper, replaceSyncAction, which removes the outgoing action and adds the incoming one only when it is missing. A contains check in the Loading branch alone would also stop the duplicate, but it would leave two hand-written copies of the rule, and such copies can drift apart. Because neither action can now be added twice, a plain remove is enough and there is no need to purge several copies.

I considered emptying the list in the else branch, which would also prevent the duplicate. That would change what the toolbar holds in every state other than Loading and Success, and the existing comment says those states leave the actions as they are. I keep that behaviour and move the remark next to the else branch. Removing both actions and adding the wanted one back is another option, but it would write to the list even when a new Success value arrives while Sync is already there. With the contains check, that case leaves the list untouched, as it does today. The Success branch now removes before it adds, whereas today it adds first, but there is no suspension point between the two calls and an ordinary Loading to Success cycle still ends with just Sync.

A test should drive the composable through a mutable state and pin down the sequence above: one in-progress action after the second Loading, and only the sync action after Success. It is also worth covering two different Success values in a row, which must still leave a single sync action. The helper is private and no existing signature changes, so callers need no adjustment.

@@ -44,20 +44,18 @@
     // Keyed on the state value, so the swap runs again each time the sync state changes.
     LaunchedEffect(syncState.value) {
         when (syncState.value) {
-            is UIState.Loading -> {
-                // Sync is removed before the in-progress (Loading) action is added, so only one of the two
-                // sync actions shows while loading.
-                actions.remove(ToolbarAction.Custom.Sync)
-                actions.add(ToolbarAction.Custom.Loading)
-            }
+            is UIState.Loading -> actions.replaceSyncAction(
+                old = ToolbarAction.Custom.Sync,
+                new = ToolbarAction.Custom.Loading
+            )
 
-            is UIState.Success -> {
-                // Success restores Sync and drops the in-progress action; any other state leaves
-                // the actions as they are.
-                if (!actions.contains(ToolbarAction.Custom.Sync)) actions.add(ToolbarAction.Custom.Sync)
-                actions.remove(ToolbarAction.Custom.Loading)
-            }
+            is UIState.Success -> actions.replaceSyncAction(
+                old = ToolbarAction.Custom.Loading,
+                new = ToolbarAction.Custom.Sync
+            )
 
+            // Any other state leaves the actions as they are, so the in-progress action may still be
+            // present when the next Loading state arrives.
             else -> {}
         }
     }
@@ -83,6 +81,18 @@
             if (action == ToolbarAction.Icon.Back) onBackPressed()
         }
     )
+}
+
+/**
+ * Swaps one sync action for the other. [new] is added only when it is missing, so repeated calls never
+ * leave more than one sync action in the list.
+ */
+private fun MutableList<ToolbarAction>.replaceSyncAction(
+    old: ToolbarAction,
+    new: ToolbarAction
+) {
+    remove(old)
+    if (!contains(new)) add(new)
 }
 
 /**
